When a settings update or a rotational-shift deletion should refresh the shift settings page, a fragment of the wrong type under the settings tag is silently ignored. The page stays stale and nothing says why. That case should fail with an error stating which change was being handled, what was expected and what was found. A missing settings fragment must stay harmless.

Deletion also reports its OK result last, after the activity may already have finished, so the opening screen can miss it. The OK result should be in place before the activity finishes or a refresh fails.

Both onMSAUpdated and onRotationalShiftDeleted look up a fragment by the tag "ShiftSettingsFragment", test it with instanceof, and fall back to null when the test fails. A null then skips refreshPage. That single null stands for two different situations: no fragment under the tag, and a fragment under the tag that is something else entirely.

The first situation is ordinary. The settings page need not be open when one of these events arrives, and then there is nothing to refresh. The second is a programming mistake, because some code has registered a different fragment under the tag this class relies on. Today the mistake leaves no trace: the settings change or the deletion goes through, the page is not refreshed, and whoever investigates has to work backwards from a stale screen to a tag clash.

The deletion path has a second weakness, in its order. It calls setResult(Activity.RESULT_OK) as the very last statement, and the comment there even points out that this differs from onMSAUpdated. On Android, Activity.finish() takes the result that is set at the time of the call, and a later setResult does not alter what was handed back. finishActivity probably ends in finish(), which still has to be checked in the activity; if it does so directly, the OK result arrives too late on the one path where the screen closes because of the deletion.

The two points belong together because I want a failed refresh to be loud. Once the refresh can throw on purpose, a result set after it would be skipped whenever it throws. Setting the result first settles both: the finish path hands back the right value, and the refresh path has recorded the successful deletion before anything can go wrong. onMSAUpdated already works in that order, so the deletion handler simply falls in line with it.

For the wrong type I choose an IllegalStateException over another quiet return. A plain cast would also fail, but its ClassCastException says nothing about the tag or about which event was being handled. The message I want carries all of that: the change that made the page stale, the expected ShiftSettingsFragment, the tag, and the full class name of what was found. The cost is that a tag clash which goes unnoticed today stops the app, and I accept that because only a coding error can produce it, and no user input leads there.

Since both handlers need exactly the same lookup and the same three outcomes, I put them in one private method that takes a short description of the triggering change. Keeping two copies would mean two messages that can drift apart. The tag becomes a private constant, because it now appears both in the lookup and in the error text and the two should never disagree. The public methods keep their signatures, so the activity that constructs this class and the observer that calls onMSAUpdated go on compiling as they are.

Take a deletion with shiftCount at 1. Under the present lines the count drops to 0, finishActivity runs, and only then is RESULT_OK set; if the activity finishes inside that call, the opener receives the platform default, RESULT_CANCELED. Under the new lines RESULT_OK is set first, the count still drops to 0, and finishActivity then runs with the right result already stored. With shiftCount at 3 and a real settings fragment under the tag, the page refreshes and the result is OK both before and after.

Now take a settings update while the tag belongs to some other fragment, say a plain androidx.fragment.app.Fragment. At present the result becomes OK, the instanceof test fails, and the method returns as if all were well. With the new lines the result still becomes OK, and then the exception reads: Cannot refresh shift settings after a settings update: expected ShiftSettingsFragment under tag "ShiftSettingsFragment" but found androidx.fragment.app.Fragment. If the lookup returns null instead, the method returns quietly just as it does now.

One thing to confirm is that neither finishActivity nor refreshPage sets a result of its own, since a value set there would now come after this one instead of being followed by it. I think that is unlikely. I deliberately leave alone a settings fragment that is found but not currently on screen: it is refreshed today, and skipping it could leave old data for when the user returns to it.

Tests should pin the order and the three lookup outcomes. With shiftCount at 1, RESULT_OK must be set before finishActivity is called. For each handler, a null lookup must pass without error, a ShiftSettingsFragment must get exactly one refreshPage call, and a foreign fragment must raise the exception with its class name and the triggering change in the message, with RESULT_OK already recorded. The comment at the top of the source also needs to mention the order and the new failure.

@@ -2,7 +2,9 @@
  * Routes shift-screen events to the hosting activity. Edit and add clicks open the fixed-shift
  * creation screen with the stored template attached. Settings updates and rotational-shift
  * deletions set the activity's result to OK and refresh the shift settings fragment when it is
- * attached. Deleting the only remaining shift finishes the activity instead of refreshing.
+ * attached. Deleting the only remaining shift finishes the activity instead of refreshing. The
+ * result is set before either happens. A fragment of another type under the settings tag raises
+ * an IllegalStateException, while a missing one is ignored.
  */
 package app.shift.ui;
 
@@ -21,6 +23,9 @@
  * construction. That template is not null-checked.
  */
 public final class ShiftActivityCallbacks implements ShiftCallback {
+    // Tag under which the settings fragment is looked up. It also appears in the error message.
+    private static final String SETTINGS_TAG = "ShiftSettingsFragment";
+
     public final ZenroRoActivity activity;
     public final ShiftTemplateResponseItem template;
 
@@ -48,28 +53,18 @@
 
     @Override // ShiftCallback
     public void onMSAUpdated() {
-        ShiftSettingsFragment shiftSettingsFragment;
-        ZenroRoActivity zenroRoActivity = this.activity;
         // The result is set even when the settings fragment is absent, so the caller sees
         // RESULT_OK either way.
-        zenroRoActivity.setResult(Activity.RESULT_OK);
-        // The settings fragment is found by its tag. If it is missing or of another type, no
-        // refresh happens.
-        Fragment findFragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-        if (findFragmentByTag instanceof ShiftSettingsFragment) {
-            shiftSettingsFragment = (ShiftSettingsFragment) findFragmentByTag;
-        } else {
-            shiftSettingsFragment = null;
-        }
-        if (shiftSettingsFragment != null) {
-            shiftSettingsFragment.refreshPage();
-        }
+        this.activity.setResult(Activity.RESULT_OK);
+        refreshShiftSettings("a settings update");
     }
 
     @Override // ShiftCallback
     public void onRotationalShiftDeleted() {
-        ShiftSettingsFragment shiftSettingsFragment;
         ZenroRoActivity zenroRoActivity = this.activity;
+        // Finishing hands back whatever result is set at that moment, so RESULT_OK goes in before
+        // the activity can finish and before a failed refresh can cut this method short.
+        zenroRoActivity.setResult(Activity.RESULT_OK);
         // When shiftCount is 1, this deletion removes the only shift, so the count drops to 0 and
         // the activity finishes without a refresh. Example: shiftCount 1 becomes 0 and
         // finishActivity runs, while shiftCount 3 stays 3 here and the settings page refreshes.
@@ -77,17 +72,27 @@
             zenroRoActivity.shiftCount--;
             zenroRoActivity.finishActivity();
         } else {
-            Fragment findFragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-            if (findFragmentByTag instanceof ShiftSettingsFragment) {
-                shiftSettingsFragment = (ShiftSettingsFragment) findFragmentByTag;
-            } else {
-                shiftSettingsFragment = null;
-            }
-            if (shiftSettingsFragment != null) {
-                shiftSettingsFragment.refreshPage();
-            }
+            refreshShiftSettings("a rotational shift deletion");
         }
-        // Unlike onMSAUpdated, the result is set last, after the finish or the refresh.
-        zenroRoActivity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Refreshes the settings page after the given change. A missing settings fragment is normal,
+     * because that page need not be open, and nothing happens then.
+     *
+     * @param cause the change that made the page stale, used in the error message
+     * @throws IllegalStateException if the settings tag belongs to a fragment of another type
+     */
+    private void refreshShiftSettings(String cause) {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof ShiftSettingsFragment)) {
+            throw new IllegalStateException("Cannot refresh shift settings after " + cause
+                    + ": expected ShiftSettingsFragment under tag \"" + SETTINGS_TAG
+                    + "\" but found " + fragment.getClass().getName());
+        }
+        ((ShiftSettingsFragment) fragment).refreshPage();
     }
 }
